The end-of-live and box-opening marks on this popup get lost. A mark made while the popup is not showing is dropped, and after a dismissal and a new showing, repeating the last mark is ignored although the bar's view was destroyed in between. The bar can then be visible when it should be hidden on large screens.

The latest mark should be remembered whenever it is made and take effect on each showing, after the bar has refreshed. Repeated marks within one showing should still be skipped, and small screens should still leave the bar alone.

The two mark methods, markFinished and markOpened, do two jobs at once. They say which phase the screen is in, and they tell the LiveShareBar to react, through onShow or onHide. Both jobs sit behind one condition: the popup is showing, the screen is large, and showState differs from the state being marked. When that condition fails, the call leaves no trace at all.

That causes the first loss. Suppose the popup has not been opened yet and a caller calls markOpened. isShowing() is false, so showState stays at -1 and nothing is stored. When showAtBottom runs afterwards, it shows the window and calls manager.onDataRefresh, and that is all. The bar is never told to hide, even though the caller stated the phase correctly, only a little early.

The second loss comes from showState outliving a showing. The dismiss listener calls manager.onDestroyView, but it leaves showState as it was. Take a large screen: show, markOpened, dismiss, show, markOpened. The first markOpened moves showState from -1 to 1 and calls onHide. The second one finds showState already equal to 1 and is skipped. Yet the view that received that onHide has been destroyed, so the refreshed bar is probably visible again and nothing hides it until the other mark is made first.

Both losses share a cause: one field is asked to mean both what the caller wants and what the bar has been told. I want to separate these. A new requestedState holds the latest mark and is written unconditionally. showState keeps its present meaning, the state last passed to the bar, but is now limited to the current showing. Comparing the two tells me whether the bar needs a call.

Resetting showState alone in the dismiss listener would be smaller, and it would cure the repeated mark after a reopening. It would not help a mark made before the first showing or between two showings, because the isShowing() condition would still throw it away. Removing that condition and calling the bar at once is no better: onHide would then reach a bar whose view may not exist, and the onDataRefresh that follows could well undo it. Remembering the mark and delivering it at the right moment covers both cases.

The right moment is in showAtBottom, after super.showAtBottom and after manager.onDataRefresh. A caller that shows the popup and then marks it today produces exactly this order, refresh first and then onShow or onHide, so the bar already has to cope with it. Delivering before the refresh would risk the refresh overwriting the result. I keep the delivery inside the existing branch for a popup that is not yet showing, so a redundant showAtBottom call still does nothing.

Delivery goes in one private method, applyRequestedState, used by both the marks and showAtBottom. It returns early if the manager is gone, if the popup is not showing, or if the screen is not large, and again if requestedState already equals showState. Otherwise it records the state and calls onShow for finished or onHide for opened. Rechecking isShowing() there matters even after super.showAtBottom: if the base class declines to show for some reason, the mark simply waits. Recording showState before the call keeps today's order, so a bar that marks the popup again from inside its callback cannot loop.

With the new lines, the early call works out like this. markOpened before the first showing sets requestedState to 1 and showState stays at -1. showAtBottom refreshes the bar, sees 1 against -1, sets showState to 1 and calls onHide. In the reopening sequence, dismissal puts showState back to -1 while requestedState stays 1, so the second showing calls onHide by itself. The markOpened that the caller then repeats finds 1 and 1 and is skipped.

I did consider clearing requestedState on dismissal, so that every showing would start neutral. The comments on the mark methods describe them as marking the current state, and hiding the window does not change which phase the live is in, so keeping the mark fits better. The consequence is visible: a popup last marked finished now gets an onShow after the refresh each time it opens, without a new mark. I think that is wanted, but the bar's onShow should be checked to make sure it is harmless right after onDataRefresh. If no mark has ever been made, both fields are -1 and a showing only refreshes, as now.

On small screens the bar is still never switched. The mark is recorded there, though, so if the large-screen answer changes between two showings, as it might on a folding device, the next showing picks the right state. Within one showing, a change of screen size alone triggers nothing; only a mark or a new showing does. I leave it that way, because reacting to configuration changes is a separate matter.

The bare numbers 0 and 1 now appear in more than one role, so I give them and -1 names, keeping the values and the existing Chinese remarks. The public signatures of both marks are untouched. LoginPopup extends this class and supplies createManager and getAnimationStyle, neither of which is involved. The class comment also has to mention that marks are remembered and reapplied, since its present sentence only describes switching.

A test should use a recording LiveShareBar and pin the call order: a mark before showing gives onDataRefresh and then onHide; a reopening after markOpened gives the same pair again; two equal marks in one showing give a single call; finished followed by opened while hidden delivers only onHide at the next showing. It should also cover a small screen, where neither call arrives, and a showing with no mark, where only the refresh does.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for the end-of-live and box-opening screens by inflating a fixed layout and
  * handing all content work to a LiveShareBar that a subclass builds in createManager. Showing the
  * popup refreshes that bar and dismissing it destroys the bar's view. The two mark methods switch
- * the bar between shown and hidden on large screens. After release, every call that goes through
- * the manager does nothing.
+ * the bar between shown and hidden on large screens. The latest mark is remembered, also while the
+ * popup is not showing, and is applied again each time the popup is shown. After release, every
+ * call that goes through the manager does nothing.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -25,15 +26,26 @@
     protected RoomPopper loader;
     protected LiveShareBar manager;
     protected LiveShareBar.OnCloseListener callback;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FINISHED = 0; //结束直播显示
+    private static final int STATE_OPENED = 1; //宝箱开启显示
     /**
-     * Starts at -1, so the state check does not block the first call to either mark method; after
-     * that, a repeated call to the same mark method is skipped.
+     * The state asked for by the latest mark call. It is kept while the popup is not showing and
+     * survives a dismissal, so the next showing can apply it.
      */
-    private int showState = -1; //0:结束直播显示，1：宝箱开启显示
+    private int requestedState = STATE_NONE;
+    /**
+     * The state the manager was last told about during the current showing. It goes back to
+     * STATE_NONE on dismissal, because the bar's view is destroyed then; within one showing, a
+     * repeated call to the same mark method is skipped.
+     */
+    private int showState = STATE_NONE;
     private PopupWindow.OnDismissListener dismissCallback = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             DebugLog.info("devlog","LiveFinishAndOpenBoxPop *** onDismiss");
+            // The next showing starts with a fresh view, which has not been told any state yet.
+            showState = STATE_NONE;
             if (manager != null) {
                 manager.onDestroyView();
             }
@@ -71,6 +83,8 @@
             if (manager != null) {
                 manager.onDataRefresh();
             }
+            // Comes after the refresh, so that the refresh cannot undo the marked state.
+            applyRequestedState();
         }
     }
 
@@ -93,24 +107,35 @@
 
     /** 标记当前状态为结束直播状态 */
     public void markFinished() {
-        // Acts only while the popup is showing on a large screen and only when the state changes;
-        // marking the live as finished calls onShow on the manager.
-        if (isShowing() && AppConfig.isLargeScreen() && showState != 0) {
-            showState = 0;
-            if (manager != null) {
-                manager.onShow();
-            }
-        }
+        // Marking the live as finished leads to onShow on the manager, now or at the next showing.
+        requestedState = STATE_FINISHED;
+        applyRequestedState();
+    }
 
-    }
     /** 标记当前状态为宝箱开启状态 */
     public void markOpened() {
-        // Same guards as markFinished; marking the box as opened hides the manager through onHide.
-        if (isShowing() && AppConfig.isLargeScreen() && showState != 1) {
-            showState = 1;
-            if (manager != null) {
-                manager.onHide();
-            }
+        // Marking the box as opened leads to onHide on the manager, now or at the next showing.
+        requestedState = STATE_OPENED;
+        applyRequestedState();
+    }
+
+    /**
+     * Passes the requested state on to the manager. Acts only while the popup is showing on a
+     * large screen and only when the manager has not been told that state in this showing;
+     * otherwise the request stays remembered.
+     */
+    private void applyRequestedState() {
+        if (manager == null || !isShowing() || !AppConfig.isLargeScreen()) {
+            return;
+        }
+        if (requestedState == showState) {
+            return;
+        }
+        showState = requestedState;
+        if (showState == STATE_FINISHED) {
+            manager.onShow();
+        } else if (showState == STATE_OPENED) {
+            manager.onHide();
         }
     }
 
